The per-user timestamps in the "app" preferences outlive the user they belong to. Logging out only clears the "user" file. When someone else then signs in on the same device, they inherit the previous person's "last looked at" times for answers, ratings, comments and the My Advice lists. Anything older than those times is treated as already seen, even though this user never saw it. The same happens when one login replaces another without a logout.

The timestamps should belong to one user. They should be dropped when that user leaves or a different user signs in. The push registration id should stay, since it belongs to the device.

The app keeps two preference files. "user" holds the signed-in account. "app" holds the push registration id and a set of int timestamps in seconds: answersTS, ratingsTS, commentsTS, fiveAnswersTS and the My Advice keys such as newTakenSex and newGivenSex, all written through setNow. The getters read these back with a default of 0. In the program they feed the new-item checks: the database handler reads getLastAnswersUpdateTS, getLastRatingsUpdateTS, getLastCommentsUpdateTS and getMyAdviceTimestamp to decide what counts as new since the last look.

clearUserInfo, which logout delegates to, calls user.edit().clear().commit() and resets data.thisUser. It never touches the "app" file. login writes the account into "user" and also leaves "app" alone. Nothing in the code ties a timestamp to the user it was recorded for.

Here is the concrete failure. User A, id 12, uses the app, and setNewAnswersUpdated stores answersTS = 1700000000. A logs out. User B, id 34, signs in on the same device. getLastAnswersUpdateTS now returns 1700000000 for B, so every answer to B's questions from before that second counts as already seen. B's first look at the app hides exactly the items B has never looked at. The same goes for ratings, comments and every My Advice category. A test that logs in a second account, the way the server test drives login directly, would also inherit whatever the previous run stamped.

The fix has two parts. I want the timestamps dropped when the user's data is cleared. I also want them dropped when a login arrives for someone other than the user they were written for. Clearing on logout alone is not enough. login can be called while another user's data is still there, as the server test does with app.login(me), and older installs may already hold timestamps left behind by a logout that never cleared them. So the "app" file needs to record which user id the timestamps belong to. I will store that id under a new key in the same file. On login, if that key is missing or holds a different id, the timestamps go before the new owner is written. If the same user logs in again, for example to refresh the session key, the timestamps stay, because that user has really seen those items.

I considered two other ways. One is to prefix every timestamp key with the user id. That changes the names of keys that existing installs already hold, so a user upgrading while logged in would lose every timestamp at once. It would also leave other users' timestamps in the file forever. It would also have to reach into setMyAdviceTimestamp and getMyAdviceTimestamp, whose keys come from the database handler, and that changes what those callers get for the same string. An owner key next to the unchanged timestamp keys keeps the stored names as they are and adds one entry.

The other choice is which keys to drop. A fixed list of the known names would miss whatever keys the database handler passes to setMyAdviceTimestamp. Those arrive as a category string the handler builds, probably the same newTaken/newGiven names, but I would rather not depend on that. Everything in the "app" file except the push id is a timestamp, now joined by the owner key. So the helper that drops them walks app.getAll().keySet() and removes every key that is not the push id. To keep that exclusion in one spelling, the "regId" literal becomes a constant, and addRegId and getRegId use it. The stored key text stays "regId", so a saved registration is still found.

Keeping the push id matters. It identifies the device to the push service, not the person. If it were wiped on logout, the next user would get no notifications until the app happened to register again.

In login, the ownership check runs before anything else in the method, and it uses separate commits. First, if app.contains on the owner key is false or app.getInt of it differs from dui.get_id(), the helper drops and commits. Then the owner is written with its own commit. I keep these as two edits rather than one editor with a remove followed by a put on the same key. That way the outcome does not depend on how the editor orders a removal and a put of the same key. Both commits are synchronous, like the rest of the file, so the state is settled when login returns. Code that reads a timestamp right after login, as the handler probably does, sees the right values.

Existing installs need care in onCreate. A user who is logged in when the app is updated has timestamps but no owner key. Without special handling, their next login would find the owner missing and throw their timestamps away. So onCreate gives ownerless timestamps to the user it just rebuilt. Inside the isLoggedIn branch, after the DataUserInfo is built, it writes the owner as dui.get_id() if the key is absent. If nobody is logged in at start, nothing is adopted. Any leftover timestamps then have no owner, and the next login drops them. That is the right outcome for data left behind by an old logout.

In clearUserInfo, the helper runs right after the user file is cleared. After a logout, every timestamp getter returns 0 and the owner is gone. The existing comment there is about the "user" file and stays true. I add a short comment saying the timestamps go with the user and the push id stays. The header comment describing the "app" file also needs a sentence saying the timestamps belong to one owner and are dropped on logout or a change of user.

Now the edge cases. With the new code, the A-then-B example goes like this. At A's logout, answersTS and the rest are removed, so getLastAnswersUpdateTS returns 0. B's login finds no owner, drops nothing further, and records 34. B's first check starts from 0 and sees everything as new. The second case is A logging in twice in a row with owner 12 recorded and answersTS = 1700000000. The owner matches, nothing is dropped, and the getter still returns 1700000000.

There is one behaviour change to check against the database handler. It calls both initializeMyAdviceTimestamp and clearUserInfo. If it stamps the My Advice keys while nobody is logged in, perhaps during registration, those stamps have no owner and are dropped at the following login. They read as 0 afterwards. For a brand-new account there is nothing older to hide, so this is probably harmless. It is still worth confirming that the handler treats 0 as "everything is new" rather than as an error. The comment at the top of the file already says 0 is what an unset timestamp reads as.

Nothing else about the getters changes: the key names, the defaults and the seconds resolution in setNow all stay. The account getters are untouched. login still fills the "user" file exactly as before, and isUserPro still reads the pro flag from the "user" file.

A test should pin down several things. Logging in as one id, stamping answersTS, then logging out leaves getLastAnswersUpdateTS at 0 and getRegId unchanged. Logging in as a second id without a logout also resets the timestamps. Logging in again as the same id keeps them. A timestamp written under an arbitrary key through setMyAdviceTimestamp is dropped by a logout too. The server test's direct call to app.login(me) keeps working, and its new effects are the owner entry in "app" and the dropping of any timestamps not written for that user.

@@ -4,7 +4,9 @@
  * shared Data around a database handler and that user. login writes a user into data and
  * preferences, and clearUserInfo wipes both. The account getters read data.thisUser, so they need
  * onCreate to have run. The "app" file keeps the push id and the second-resolution timestamps that
- * setNow writes and the getters read back as 0 when unset.
+ * setNow writes and the getters read back as 0 when unset. The timestamps belong to the user
+ * recorded as their owner: logging out or signing in as someone else drops them, while the push
+ * id stays with the device.
  */
 package com.ralvilor.dearappviceandroidproject;
 
@@ -25,6 +27,11 @@
 
 	// "user" holds the signed-in user, "app" the push id and the timestamps
 	private SharedPreferences user, app;
+
+	// keys in "app": the push id survives a logout, everything else belongs to one user
+	private static final String REG_ID = "regId";
+	// the id of the user the timestamps in "app" were written for
+	private static final String TS_OWNER = "tsOwner";
 
 	@Override
 	public void onCreate() {
@@ -44,11 +51,20 @@
 			dui.setUser_key(user.getString("userKey", ""));
 			dui.setDate_created(user.getInt("dateCreated", 0));
 			dui.setLast_login(user.getInt("lastLogin", 0));
+			// Timestamps saved before they had an owner are taken as this user's, so an
+			// update does not throw away what the signed-in user has already seen.
+			if (!app.contains(TS_OWNER))
+				app.edit().putInt(TS_OWNER, dui.get_id()).commit();
 		}
 		data = new Data(new DataBaseHandler(this), dui);
 	}
 
 	public void login(DataUserInfo dui) {
+		// The timestamps mark what their owner has already seen; keeping them for another user
+		// would hide answers, ratings and comments that user has never looked at.
+		if (!app.contains(TS_OWNER) || app.getInt(TS_OWNER, 0) != dui.get_id())
+			dropTimestamps();
+		app.edit().putInt(TS_OWNER, dui.get_id()).commit();
 		data.thisUser = dui;
 		// commit writes synchronously, so isLoggedIn already returns true when login returns.
 		user.edit().putBoolean("loggedIn", true).putInt("id", dui.get_id())
@@ -72,6 +88,8 @@
 		// Clearing the whole file also drops the loggedIn and pro flags, so isLoggedIn turns
 		// false.
 		user.edit().clear().commit();
+		// The timestamps go with the user; only the push id stays for the next login.
+		dropTimestamps();
 		if (data != null)
 			data.thisUser = new DataUserInfo();
 	}
@@ -107,11 +125,11 @@
 	}
 
 	public void addRegId(String regId) {
-		app.edit().putString("regId", regId).commit();
+		app.edit().putString(REG_ID, regId).commit();
 	}
 
 	public String getRegId() {
-		return app.getString("regId", "");
+		return app.getString(REG_ID, "");
 	}
 
 	public boolean isUserPro() {
@@ -176,4 +194,14 @@
 		// timestamps such as date_created.
 		app.edit().putInt(key, (int) (System.currentTimeMillis() / 1000)).commit();
 	}
+
+	private void dropTimestamps() {
+		// Removes every key but the push id, so the fixed timestamps, the My Advice keys passed
+		// to setMyAdviceTimestamp and the owner all go, and the getters read 0 again.
+		SharedPreferences.Editor editor = app.edit();
+		for (String key : app.getAll().keySet())
+			if (!REG_ID.equals(key))
+				editor.remove(key);
+		editor.commit();
+	}
 }
